The binding that builds an IncomingMessageProcessor spells out every dependency several times: once as an import, once as a typed local, and again as a constructor argument. The path to the container is also repeated on every lookup. Adding or reordering a dependency therefore means keeping separate lists in step. Please cut this repetition so each dependency is stated in one place. Lookup order, tags and the resulting processor must stay the same.

The body of invoke casts provider to DKodeinAware, stores it as aware, and then declares six typed locals. Each local calls aware.dkodein.Instance with a TT-wrapped type reference and a tag. None of the locals is used for anything except being passed, in the same order, to the IncomingMessageProcessor constructor. So the dependency list exists twice in the method, and a third time as six imports needed only for the type annotations on those locals.

The annotations add little, because each lookup already names its type through its own reference class, such as IncomingMessageProcessorMessageRepositoryTypeRef. The constructor parameters then check the result again. A maintainer who adds a seventh dependency has to write an import, a local and an argument, and has to keep the last two lists aligned. The repeated aware.dkodein prefix makes the long lines harder to scan, and it hides the one lookup that differs, the one tagged "io".

I keep the cast and read dkodein from it once, then pass each lookup directly as a constructor argument. A private helper that hides TT and the null tag would shorten the lines further. However, it would need a generic signature over the library's type reference class, and the "io" lookup would either bypass it or need a tag parameter, so it is more machinery than six calls deserve. Named arguments would also be attractive, but they would tie this code to the constructor's parameter names, which I would have to check first. I therefore stay with positional arguments and keep the comment that explains why their order matters.

Order of evaluation is the main thing to preserve. Kotlin evaluates call arguments from left to right, and the locals are declared in the same order as the arguments, so the message repository is still resolved first and the coroutine context last. If the container has no binding for AgentRepository, the third lookup fails today after the first two have run, and the constructor body is never entered. With the lookups inline, the third argument fails at the same point. A provider that is not DKodeinAware still fails at the cast, before any lookup.

For a container that holds both an untagged CoroutineContext and one tagged "io", the present code passes "io" to Instance and hands the tagged context to the processor. The new code passes the same tag in the same argument position, so the processor gets the same context. The one internal difference is that the dkodein property is read once per invocation instead of six times. That should be harmless, since it probably returns the same container on each read within one call.

The comment about the "io" tag moves with its lookup, and the six imports go because no annotation uses those types any more. The calling code invokes the binding with a single provider argument, and that signature does not change. A useful test would bind distinct instances for all six dependencies plus a decoy untagged CoroutineContext, then check that the lookups happen in the present order and that the tagged context is the one used. Two invocations should also still give two separate processors.

@@ -6,13 +6,7 @@
  */
 package com.welnemex.conversations.di
 
-import com.welnemex.conversations.author.persistence.AgentRepository
-import com.welnemex.conversations.author.persistence.AgentsTypingRepository
-import com.welnemex.conversations.conversation.persistence.ConversationRepository
-import com.welnemex.conversations.message.persistence.MessageRepository
-import com.welnemex.conversations.sync.network.ConversationsWebSocket
 import com.welnemex.conversations.sync.processor.IncomingMessageProcessor
-import kotlin.coroutines.CoroutineContext
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
@@ -30,25 +24,18 @@
 
         // Throws ClassCastException if the supplied context is not DKodeinAware; every lookup
         // below needs its dkodein.
-        val aware = provider as DKodeinAware
-
-        val messageRepository: MessageRepository = aware.dkodein.Instance(TT(IncomingMessageProcessorMessageRepositoryTypeRef()), null)
-        val conversationRepository: ConversationRepository = aware.dkodein.Instance(TT(IncomingMessageProcessorConversationRepositoryTypeRef()), null)
-        val agentRepository: AgentRepository = aware.dkodein.Instance(TT(IncomingMessageProcessorAgentRepositoryTypeRef()), null)
-        val conversationsWebSocket: ConversationsWebSocket = aware.dkodein.Instance(TT(IncomingMessageProcessorConversationsWebSocketTypeRef()), null)
-        val agentsTypingRepository: AgentsTypingRepository = aware.dkodein.Instance(TT(IncomingMessageProcessorAgentsTypingRepositoryTypeRef()), null)
-        // The "io" tag selects that specific CoroutineContext binding; an untagged one would not
-        // match this lookup.
-        val ioCoroutineContext: CoroutineContext = aware.dkodein.Instance(TT(IncomingMessageProcessorCoroutineContextTypeRef()), "io")
+        val dkodein = (provider as DKodeinAware).dkodein
 
         // Arguments are positional, so their order must match the constructor's parameter order.
         return IncomingMessageProcessor(
-            messageRepository,
-            conversationRepository,
-            agentRepository,
-            conversationsWebSocket,
-            agentsTypingRepository,
-            ioCoroutineContext
+            dkodein.Instance(TT(IncomingMessageProcessorMessageRepositoryTypeRef()), null),
+            dkodein.Instance(TT(IncomingMessageProcessorConversationRepositoryTypeRef()), null),
+            dkodein.Instance(TT(IncomingMessageProcessorAgentRepositoryTypeRef()), null),
+            dkodein.Instance(TT(IncomingMessageProcessorConversationsWebSocketTypeRef()), null),
+            dkodein.Instance(TT(IncomingMessageProcessorAgentsTypingRepositoryTypeRef()), null),
+            // The "io" tag selects that specific CoroutineContext binding; an untagged one would
+            // not match this lookup.
+            dkodein.Instance(TT(IncomingMessageProcessorCoroutineContextTypeRef()), "io")
         )
     }
 
